On the push notification settings screen, moving the same switch twice in quick succession can leave it showing something other than what the backend holds. Each move goes out as its own request without waiting for the previous one, and any failure simply flips the switch, even if the user has moved it again since. We want the user's last position to be the one that gets stored. If that cannot be saved, the switch should show what the backend last confirmed, with one error. A single change should behave as it does today.

Today onNotificationSettingChanged builds a request for one category and launches a coroutine for it straight away. Nothing ties two launches for the same category together. When the answer is a failure, the coroutine calls toggleNotificationSettingSwitch, which takes only the type and so inverts whatever the switch shows at that moment. That is right only if the switch still stands where it stood when the request left.

Take a category that the backend holds as true. The user moves it to false and, before the answer is in, back to true. Under the present lines two requests are in flight, false and then true. If the first fails and the second succeeds, the failure still flips the switch once, so the screen shows false while the backend holds true, and an error appears for a position the user has already left. There is a second hazard even when both succeed: nothing makes them arrive in order, so the backend may end up with false although the user finished on true.

Both problems come from the same gap: the presenter does not know what the backend last confirmed, nor where the user last put the switch. I keep both per category, saved and wanted, plus the running Job in saves. The first change starts a save as it does now. A further change to the same category while that save runs only updates wanted, and the running save picks it up once its current request is answered.

With the new lines the same example goes like this. The request with false leaves, and wanted then becomes true. The false request fails, saveWanted sees that wanted no longer equals what it sent, and it sends true without flipping anything. That succeeds, saved becomes true, and the switch, already on true, is left alone with no error shown. If the true request fails as well, saved is still true and equals the position last sent, so again nothing is flipped, but the error shows once. Today that case produces two flips and two errors.

The other mixed case is success followed by failure. Starting from true, the false request is taken, so saved becomes false; then the request for true fails. Now saved differs from the last position sent, so the switch is flipped to false, which is what the backend holds. That is why saved has to be updated after each successful request and cannot just keep the value that was loaded. A single change that fails gives one flip and one error, exactly as now.

I consider cancelling the earlier job whenever a new change comes in, which looks shorter. But cancelling the coroutine does not take back a request the backend may already be processing, so the order of arrival would still be open. Disabling the switch during a save would need something new from the view, whose contract lives elsewhere. Waiting for a pause before sending would delay the ordinary single change, which the class comment promises to send at once. Saving one position after another, per category, avoids all three. Different categories still save independently of each other.

When a request fails and wanted has gone back to the value in saved, I could skip the second request. I prefer to send it. A failure here can be an exception, and a lost answer does not prove that the backend ignored the change, so only a fresh request settles the value. If the user moves the switch away and back again while one request is running, wanted equals what was sent, and no extra request is needed.

Loading needs one adjustment too. show receives the categories from the backend and passes them to the view. If that happens while a save is running, the loaded value could put the switch somewhere other than wanted, and a later flip would go the wrong way. So show records the loaded values in saved but displays wanted for any category still being saved. Categories without a running save get the loaded value, as before.

I use the Job's isActive rather than a marker of my own, because a cancelled scope then releases the category by itself. The maps have no locking; the coroutines already call the view directly, so the view's scope probably runs on the main thread, and the fields are touched only there. That assumption is worth checking. The constructor keeps its two parameters, so the screen injection that builds the presenter with a context and a service is unaffected. The request format, with one category per request, and the logged message also stay as they are.

A test should use a service whose answers can be held back. It should pin down that a second move sends nothing until the first is answered, that failure then success causes neither flip nor error, that success then failure causes one flip and one error, and that two failures cause one error and no flip. A single failure should still flip once, and a load arriving during a save should show the user's position. The class comment describes the flip back, so it has to be reworded to match.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.AppLogger
 import o.SettingsNotificationSettingsContract
@@ -22,7 +23,9 @@
  * the app's notifications are off on the device, the warning shows instead of the settings and its
  * button offers the system settings; otherwise the categories come from the scheme backend, each
  * with its switch, and a category the backend does not offer is hidden. A changed switch is sent at
- * once; if the backend does not take it, the switch flips back and the error shows.
+ * once, or, while an earlier change of the same switch is on its way, when that one is answered. If
+ * the backend does not take the last position, the switch shows what the backend holds and the error
+ * shows.
  */
 class SettingsNotificationSettingsPresenter @Inject constructor(
     private val context: Context,
@@ -30,6 +33,13 @@
 ) : SettingsNotificationSettingsContract.SettingsNotificationSettingsPresenter {
     private var view: SettingsNotificationSettingsView? = null
     private var pushNotificationsOff = false
+
+    /** What the backend holds, as last loaded or taken by it. */
+    private var saved = mapOf<NotificationSettingsCategoryType, Boolean>()
+
+    /** Where the user last put each changed switch. */
+    private val wanted = mutableMapOf<NotificationSettingsCategoryType, Boolean>()
+    private val saves = mutableMapOf<NotificationSettingsCategoryType, Job>()
 
     override fun attachView(view: Mvp.View) {
         this.view = view as SettingsNotificationSettingsView
@@ -70,26 +80,53 @@
             NotificationSettingsCategoryType.valueOf(it.type.name) to it.enabled
         }
         NotificationSettingsCategoryType.values().filter { it !in enabled }.forEach { view?.hideNotificationSetting(it) }
-        view?.showNotificationSettings(enabled)
+        saved = enabled
+        view?.showNotificationSettings(enabled.mapValues { (type, loaded) ->
+            if (isSaving(type)) wanted.getValue(type) else loaded
+        })
     }
 
     override fun onNotificationSettingChanged(type: NotificationSettingsCategoryType, enabled: Boolean) {
         val view = view ?: return
+        wanted[type] = enabled
+        if (isSaving(type)) {
+            return
+        }
+        saves[type] = view.getCoroutineScope().launch { saveWanted(view, type) }
+    }
+
+    private fun isSaving(type: NotificationSettingsCategoryType) = saves[type]?.isActive == true
+
+    /** Sends the switch's position, and again as long as the user has moved it in the meantime. */
+    private suspend fun saveWanted(view: SettingsNotificationSettingsView, type: NotificationSettingsCategoryType) {
+        while (true) {
+            val enabled = wanted.getValue(type)
+            val taken = send(type, enabled)
+            if (taken) {
+                saved = saved + (type to enabled)
+            }
+            if (wanted[type] == enabled) {
+                if (!taken) {
+                    if (saved[type] != enabled) {
+                        view.toggleNotificationSettingSwitch(type)
+                    }
+                    view.showErrorDialog()
+                }
+                return
+            }
+        }
+    }
+
+    private suspend fun send(type: NotificationSettingsCategoryType, enabled: Boolean): Boolean {
         val request = UpdateNotificationSettingsRequestInfo(
             listOf(NotificationSettingsCategoryInfo(NotificationSettingsCategoryTypeInfo.valueOf(type.name), enabled)))
-        view.getCoroutineScope().launch {
-            val saved = try {
-                service.updateNotificationSettings(request).isSuccessful
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Saving the notification settings failed.")
-                false
-            }
-            if (!saved) {
-                view.toggleNotificationSettingSwitch(type)
-                view.showErrorDialog()
-            }
+        return try {
+            service.updateNotificationSettings(request).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("business", e, "Saving the notification settings failed.")
+            false
         }
     }
 
